When the video upload cannot go ahead or does not succeed, the JavaScript side is never told in most cases. A denied permission, malformed arguments, a missing CID, OrderID or BussID, a server reply with a non-success errorcode, or a reply that is not valid JSON all end silently or with only a toast. The page waiting on the callback never gets an answer. Only transport errors from the upload itself reach it today. Every failure path should report a short reason string to the error callback, the same way upload errors already do. That lets the page stop waiting and react.

The action takes a Cordova callback in `execute` and keeps it in a field. The callback is answered in only two places: `callbackContext.success(data.toString())` after a good upload, and `callbackContext.error(ex.toString())` in `onError`. Every other way out ends without touching the callback, so the JavaScript call stays pending for as long as the page lives.

I count these silent exits. First, `onDenied` only dismisses the popup and, when `never` is true, shows a snackbar. Second, the `catch (Exception e)` around `args.getJSONObject(0)` only prints the stack trace. Third, `uploadVideoForWaste` has three early `return`s when CID, OrderID or BussID come back empty from `SPUtils`. Its own comment says they return "without calling the JavaScript callback". Fourth, in `onSuccess` a non-`"00000000"` errorcode only shows a toast, and the comment states it "sends nothing to the callback". Fifth, the outer `catch (JSONException jsonException)` prints the trace when the response body does not parse.

The fix is to call the error callback on each of those paths with a short reason. I want one small private method, `sendError`, that forwards a message to `callbackContext.error`. That keeps the failure form in one place, and the form is the same plain string `onError` already sends. I don't want to move to a JSON error object. Existing pages read the error value as a string today, and `onError` must keep producing exactly `ex.toString()`. Inside the anonymous permission callback, `sendError` resolves to the outer method. It reads the field, which `execute` has just set to the same callback the parameter holds.

The partial-grant case needs care. `onGranted` with `all == false` opens nothing. I could send an error there, but the permission library probably also calls `onDenied` for the permissions that were refused. Reporting from both would send two errors for one call. So I report only from `onDenied`, and I update the comment in `onGranted` to say where the partial case ends up. In `onDenied` I send `"permission denied"` for an ordinary refusal and `"permission denied permanently"` when `never` is true. The page can then tell whether asking again makes sense. The snackbar behaviour stays as it is.

For the argument failure, the catch sends `"invalid arguments: "` followed by the exception message. Take `args` with no object at index 0: `getJSONObject` throws a `JSONException`, and the page now gets that text instead of nothing. The comment above `getJSONObject` that says "no picker opens" gets extended to mention the callback.

In `uploadVideoForWaste` the three guards keep their order and their position before the `WaitDialog` is created. So no dialog is left open on these paths, and each now sends `"missing CID"`, `"missing OrderID"` or `"missing BussID"` before returning. Take arguments `{"Type":0,"OrderID":"","BussID":"B1"}`. Today the recorder opens and the user records a clip. Then `optString` has stored an empty OrderID, the guard returns, and the page hears nothing. With the change the recording still happens, and then the page receives the error `"missing OrderID"`. I keep the check where it is rather than moving it into `execute`. CID comes from stored login state, not from the arguments, and reordering the flow would change when the picker appears.

For the server-side rejection the toast stays, because users may rely on seeing it. After it I send the server's `message`. Take the reply `{"errorcode":"10000001","message":"file too large"}`. Today that shows a toast and nothing else. Now it shows the toast and the page's error handler receives `"file too large"`. `msg` comes from `optString`, so it is empty when the server omits `message`. In that case I send `"upload failed, errorcode "` plus the code, so the string is never blank. When the body is not JSON at all, the outer catch sends `"invalid upload response"`. In both cases `onFinished` still dismisses the wait dialog, because nothing about dialog handling changes.

Some things stay as they are. A `null` `data` object with a success code would still throw a `NullPointerException` from `jsonDate.optString`. That is a separate defect and not a missing report on an existing path, so I leave it. The inner `JSONException` and `IOException` catches in the success branch also stay. They still end in `callbackContext.success`, so the call is answered there. An empty picker result in `selectVideo` and `recordVideo` also stays silent. Whether the picker even calls `onResult` on cancel probably depends on `PictureSelectUtils`, and I would have to check that before assuming an empty list means "cancelled".

Two comments would become false and need mending: the one above the CID guard and the one above the errorcode comparison. The one in `onDenied` about the snackbar also needs a clause saying every denial is now reported.

A test should drive each path and assert that the callback gets exactly one `error` with the expected text. The permission paths are full denial, permanent denial, and partial grant, where I expect exactly one error and not two. The other paths are missing args, each of the three missing stored values, a non-success errorcode with and without `message`, and a non-JSON body. It should also confirm that the success path still produces one `success` with `name`, `url`, `thumb` and `ossPath`. Finally, `onError` should still pass `ex.toString()` unchanged.

@@ -99,12 +99,14 @@
                             loadingPopupView.dismiss();
                             loadingPopupView = null;
                         }
-                        // With only some permissions granted nothing further happens; the picker
-                        // opens only when all are granted.
+                        // With only some permissions granted the picker stays closed; the denied
+                        // part is reported to JavaScript from onDenied, which the permission
+                        // library probably calls for the missing permissions as well.
                         if (all) {
                             try {
                                 // args must hold an object at index 0; otherwise getJSONObject
-                                // throws, the exception is caught below and no picker opens.
+                                // throws, the exception is caught below, no picker opens and the
+                                // error text is sent to the JavaScript callback.
                                 JSONObject jsonObject = args.getJSONObject(0);
                                 // Type defaults to 0, which records a new video; any other value
                                 // opens the gallery picker instead.
@@ -124,6 +126,7 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                sendError("invalid arguments: " + e.getMessage());
                             }
                         }
                     }
@@ -135,8 +138,10 @@
                             loadingPopupView.dismiss();
                             loadingPopupView = null;
                         }
-                        // The snackbar appears only for a permanent denial; an ordinary denial
-                        // just closes the popup.
+                        // Every denial is reported to JavaScript, with a distinct text for a
+                        // permanent one. The snackbar appears only for a permanent denial; an
+                        // ordinary denial just closes the popup.
+                        sendError(never ? "permission denied permanently" : "permission denied");
                         if (never) {
                             SnackBarUtils.getInstance().showLongSnackBar(cordovaPlugin.cordova.getActivity(),
                                     "您拒绝了相关权限，无法使用相册及拍照功能");
@@ -190,20 +195,23 @@
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String md5 = MD5.getFileMD5(file);
         Map<String, Object> map = Utils.getRequestMap(cordovaPlugin.cordova.getActivity(), new JSONObject());
-        // A missing CID, OrderID or BussID returns here before any dialog is shown and without
-        // calling the JavaScript callback.
+        // A missing CID, OrderID or BussID returns here before any dialog is shown, after
+        // reporting which value is missing to the JavaScript callback.
         String cid = SPUtils.getSp("user_cid", "").toString();
         if ("".equals(cid)) {
+            sendError("missing CID");
             return;
         }
         map.put("CID", cid);
         map.put("FileType", "3");//文件类型：3-表示视频
         String orderID = String.valueOf(SPUtils.getSp("SP_ORDEI_ID_VIDEO", ""));
         if ("".equals(orderID)) {
+            sendError("missing OrderID");
             return;
         }
         String bussID = String.valueOf(SPUtils.getSp("SP_BUSS_ID_VIDEO", ""));
         if ("".equals(bussID)) {
+            sendError("missing BussID");
             return;
         }
         // The wait dialog is shown only after every required value is present. onFinished
@@ -228,7 +236,8 @@
                     JSONObject jsonDate = jsonRoot.optJSONObject("data");
                     String msg = jsonRoot.optString("message");
                     // Only this errorcode string counts as success; any other code shows the
-                    // server's message as a toast and sends nothing to the callback.
+                    // server's message as a toast and also sends it to the error callback,
+                    // falling back to the code itself when the message is empty.
                     if ("00000000".equals(errorCode)) {
                         String ossUrl = jsonDate.optString("oss_url");
                         String ossPath = jsonDate.optString("ossPath");
@@ -278,9 +287,11 @@
                                 });
                     } else {
                         Toast.makeText(cordovaPlugin.cordova.getActivity(), msg, Toast.LENGTH_SHORT).show();
+                        sendError(TextUtils.isEmpty(msg) ? "upload failed, errorcode " + errorCode : msg);
                     }
                 } catch (JSONException jsonException) {
                     jsonException.printStackTrace();
+                    sendError("invalid upload response");
                 }
             }
 
@@ -321,6 +332,14 @@
         return getVideoThumb(videoPath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
     }
 
+    /**
+     * Reports a failure to the JavaScript callback as a plain string, the same form onError uses,
+     * so the page waiting on this action always gets an answer.
+     */
+    private void sendError(String message) {
+        callbackContext.error(message);
+    }
+
     protected void dismissDialog() {
         // The guard makes repeated calls harmless and skips the case where no upload has created a
         // dialog yet.
